Wealth, charm and like numbers read wrongly near a unit boundary. A wealth or charm value of 999999 shows as "1000.0k" instead of "1.0m", and 9999 likes show as "10.0k" although 10000 shows as "1.0w". Wealth and charm also stop at millions, so 2500000000 becomes "2500.0m".

A number that rounds up to the next unit should be shown in that unit, and wealth and charm should gain a billions step ending in "b". Like counts should round exactly, with halves going up, instead of depending on float precision. All other texts stay as they are.

The three formatters choose a unit by comparing the raw number with fixed limits, and only afterwards let String.format round it to one decimal. The two steps don't know about each other. A number just below a limit is assigned to the smaller unit, then rounding carries it up to the limit itself, and the text ends up with a figure that the smaller unit was never supposed to show.

Wealth makes this easy to see. For 999999, the check value < 1000000 holds, so the method formats 999.999 with "%.1fk" and returns "1000.0k". One point more and the last branch gives "1.0m". Two nearly equal values therefore look quite different, and the smaller one carries the larger-looking figure. formatCharmValue has exactly the same branches, so it has the same flaw at the same place.

Likes have it at a lower boundary, because their second unit is ten thousand. For 9999 the check count < 10000 holds, 9.999 is rounded to one decimal, and the result is "10.0k", while 10000 gives "1.0w". That is an easier number to reach than a million, so this is probably the case people would actually meet.

There is a second, quieter problem in formatLikeCount: it divides by 1000f and 10000f. The float nearest to 1.05 lies slightly below it, so 1050 likes give "1.0k", whereas wealth divides by 1000.0 and gives "1.1k" for the same number. Whether a half goes up or down depends on how the float happens to fall. With large counts a float also has too few digits to hold the tenth reliably, so the last figure can drift.

The third gap is at the top of the wealth and charm scale. Both take a long, yet the final branch divides by a million whatever the size, so 2500000000 comes out as "2500.0m". The point of shortening is to keep the text short, and here it grows again. A billions step follows the k and m pattern naturally, and "b" is the suffix that fits those two.

The smallest repair would be to move the limits, say to 999950 and 9950. I don't like that, because the numbers would look arbitrary, they would have to be worked out again for every unit, and the same correction would sit in three methods. Another option is to truncate instead of rounding. That also removes "1000.0k", but it would turn 1960 from "2.0k" into "1.9k" and change a great many ordinary texts, which is more than I want to touch.

So I put the rule in one place: pick the unit from the raw value, round to tenths, and if the rounded amount reaches the next unit, use that unit instead. formatCompactNumber does this for any ascending list of units. Wealth and charm pass the thousand, million and billion sizes, and likes pass their thousand and ten-thousand sizes. The suffixes sit in arrays that match the sizes by position, which is simple enough for two short scales.

I do the rounding in whole numbers. roundToTenths takes a tenth of the unit as its step, divides by it, and adds one if the remainder is at least half a step. That is plain half-up rounding with no binary fraction involved. For wealth and charm between a thousand and just under a billion, it should give what the double division gives today, apart from the rollover at a million. For likes it makes the halves consistent, and that is the one deliberate shift away from the boundaries.

Working through 999999 under the new code: the first pass selects thousands, the step is 100, and the value rounds to 10000 tenths. That amounts to 1000000, which equals the next unit, so the method moves to millions and rounds the original value again, getting 10 tenths and "1.0m". Rounding again from the original value rather than from the already rounded one matters as a habit, since rounding twice can push a number too far.

For likes, 9999 goes to 100 tenths of a thousand, which equals ten thousand, so the result is "1.0w". The boundary itself is 9950: 9949 stays at "9.9k" and 9950 becomes "1.0w". And 1050 becomes "1.1k", in agreement with wealth. Likes have no unit above ten thousand, so a very large count still grows in front of the "w"; I leave that alone, because nothing in the present scale suggests what should follow.

Overflow deserves some care because the input is a long. Adding half a step before dividing could wrap for values near Long.MAX_VALUE, and so could multiplying the value by ten. Working with the quotient and the remainder avoids both. The comparison with the next unit multiplies tenths back by the step, but that happens only when a next unit exists, so the value is still below the top unit and the product stays small.

The low end must not move. Below a thousand the helper returns the plain digits, as each formatter does now. Wealth and charm clamp negatives to zero before calling it, so they still show "0", and formatLikeCount keeps its own early return of an empty string for non-positive counts. The signatures stay as they are, so existing callers keep compiling.

The class comment needs attention too. It says that no method calls another and that there are no fields, and both claims become false once the formatters share helpers and unit arrays. It also says that number strings use Locale.US. The shortened numbers will be built from digits and a literal point, so they look the same in every locale without passing one, and I want the comment to say so.

A test should pin both sides of each boundary: 999, 1000, 999949, 999950 and 1000000 for wealth and charm, then 999949999 and 999950000 for the step to "1.0b". For likes, 0, 999, 1050, 9949, 9950 and 10000 cover the empty string, the half and the rollover. I would also include a negative wealth value and Long.MAX_VALUE, which should end in "b" and must not come out negative. Running the same list through wealth and charm confirms that the two stay identical.

@@ -1,8 +1,10 @@
 /*
  * Formats and checks chat, paging, media URL, distance, activity, billing and profile values for
- * display. No method calls another, and there are no fields. Clock-based helpers read the system
- * time on each call, so their results change as time passes. Number strings use Locale.US, while
- * date strings use the default locale and time zone.
+ * display. The wealth, charm and like formatters share private number-shortening helpers and unit
+ * tables. Apart from that, no method calls another and there are no fields. Clock-based helpers
+ * read the system time on each call, so their results change as time passes. Money and distance
+ * strings use Locale.US, shortened numbers look the same in every locale, and date strings use the
+ * default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
@@ -12,6 +14,15 @@
 import java.util.Locale;
 
 public class TravelValidator {
+    // Units for wealth and charm values, smallest first: thousand, million, billion. Each suffix
+    // belongs to the size at the same position.
+    private static final long[] VALUE_UNIT_SIZES = {1000L, 1000000L, 1000000000L};
+    private static final String[] VALUE_UNIT_SUFFIXES = {"k", "m", "b"};
+
+    // Units for like counts, smallest first: thousand, then ten thousand (万).
+    private static final long[] LIKE_UNIT_SIZES = {1000L, 10000L};
+    private static final String[] LIKE_UNIT_SUFFIXES = {"k", "w"};
+
     private static String getLastMessageDigest(String message) {
         if (message == null) {
             return "";
@@ -125,14 +136,9 @@
     }
 
     public String formatWealthValue(long value) {
-        if (value < 1000) {
-            // Negative values show "0". 1500 gives "1.5k", and 2500000 gives "2.5m".
-            return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", value / 1E06);
-        }
+        // Negative values show "0". 1500 gives "1.5k", 2500000 gives "2.5m", and 2500000000 gives
+        // "2.5b". 999999 rounds up to the next unit and gives "1.0m".
+        return formatCompactNumber(Math.max(value, 0), VALUE_UNIT_SIZES, VALUE_UNIT_SUFFIXES);
     }
 
     public static boolean isMomentContentValid(String content, int imageCount) {
@@ -205,23 +211,13 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 1050 gives "1.1k". 9949 gives "9.9k", while 9950 already rounds up to "1.0w".
+        return formatCompactNumber(count, LIKE_UNIT_SIZES, LIKE_UNIT_SUFFIXES);
     }
 
     public String formatCharmValue(long value) {
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", value / 1E06);
-        }
+        // Same scale and rounding as formatWealthValue.
+        return formatCompactNumber(Math.max(value, 0), VALUE_UNIT_SIZES, VALUE_UNIT_SUFFIXES);
     }
 
     // 金币：现有金币 >= totalCost → 直接购买
@@ -229,4 +225,41 @@
         // Casting to long first keeps the product from overflowing int.
         return balance >= (long) durationMin * pricePerMin;
     }
+
+    /*
+     * Shortens a non-negative number to one decimal plus a unit suffix. Numbers below the smallest
+     * unit are returned as plain digits. unitSizes must be ascending multiples of 10, and
+     * unitSuffixes must have the same length.
+     */
+    private static String formatCompactNumber(long value, long[] unitSizes, String[] unitSuffixes) {
+        if (value < unitSizes[0]) {
+            return String.valueOf(value);
+        }
+        int lastUnit = unitSizes.length - 1;
+        int unit = 0;
+        while (unit < lastUnit && value >= unitSizes[unit + 1]) {
+            unit++;
+        }
+        long tenths = roundToTenths(value, unitSizes[unit]);
+        // Rounding can reach the next unit, as 999999 does with "1000.0k". Such a number is shown
+        // in that next unit, rounded again from the original value.
+        if (unit < lastUnit && tenths * (unitSizes[unit] / 10) >= unitSizes[unit + 1]) {
+            unit++;
+            tenths = roundToTenths(value, unitSizes[unit]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unitSuffixes[unit];
+    }
+
+    // Returns how many tenths of unitSize the value holds, with halves rounded up. For example,
+    // 1050 with unit size 1000 gives 11.
+    private static long roundToTenths(long value, long unitSize) {
+        long step = unitSize / 10;
+        long tenths = value / step;
+        // Looking at the remainder, instead of adding half a step first, keeps values near
+        // Long.MAX_VALUE from overflowing.
+        if (value % step * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
 }
